A recipe with a negative preparation or cooking time still gets a time tag, so the detail page shows a nonsensical duration. Such a time should be hidden the same way a missing or zero one is, leaving only meaningful times in the row.

Both time tags are guarded by a null check followed by `inWholeSeconds != 0L`. That comparison only excludes zero, so every negative duration of at least one second passes. The comment above the cooking condition even says so: a negative duration passes this check and is shown. A negative time has no meaning for a recipe and most likely comes from bad data, so the row should treat it as if there were no time at all. The tag also takes an equal share of the row width, which squeezes the useful tags beside it.

Take a `preparationTime` of minus 5 minutes. `inWholeSeconds` is -300, the present condition is true, and the user reads "-5m" under the caption. With a `> 0L` comparison the condition is false and the tag disappears. For 90 minutes the value is 5400, so the tag appears under both conditions and still shows "1h 30m". A 500 millisecond duration truncates to 0 and stays hidden, as it is today.

I could change the operator in each condition separately, but the rule would then still be written twice, and the two tags must agree on it. A small private extension on `Duration` states it once, and the explanation of the truncation moves there with it. I keep the null checks in the conditions, so the smart cast to a non-null `Duration` still applies inside each block. Clamping a negative value to zero would also hide the tag, but it adds a conversion step where a comparison is enough.

`RecipeDetailSuccessTagLanroren` is constructed without arguments in the template manager, so nothing changes there. A Compose test should render `RecipeDifficultyAndTiming` with a negative value for each time in turn and assert that its caption is absent, so that neither condition is missed. It should also pin the boundary: exactly one second is shown, while zero and 500 milliseconds are not.

@@ -66,8 +66,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A time tag is hidden when its duration is missing or exactly zero
-        if (preparationTime != null && preparationTime.inWholeSeconds != 0L) {
+        // A time tag is hidden when its duration is missing, negative or shorter than one second
+        if (preparationTime != null && preparationTime.isLongEnoughToShow()) {
             // Kotlin's Duration.toString prints whole components, so 90 minutes shows as "1h 30m".
             // Each visible tag gets weight(1f), so the tags share the row width equally after the
             // 8dp gaps.
@@ -78,9 +78,7 @@
                 Modifier.weight(1f),
             )
         }
-        // inWholeSeconds truncates toward zero, so a 500 millisecond duration also counts as zero
-        // and is hidden, while a negative duration passes this check and is shown.
-        if (cookingTime != null && cookingTime.inWholeSeconds != 0L) {
+        if (cookingTime != null && cookingTime.isLongEnoughToShow()) {
             Tag(
                 Image.miamCook,
                 stringResource(id = tech.pelnelor.franprixui.R.string.mealz_cooking_time),
@@ -128,6 +126,13 @@
         }
     }
 }
+
+/**
+ * Tells whether a preparation or cooking time deserves a tag. inWholeSeconds truncates toward zero,
+ * so a 500 millisecond duration counts as zero and is hidden. A negative duration makes no sense
+ * for a recipe and is hidden too.
+ */
+private fun Duration.isLongEnoughToShow(): Boolean = inWholeSeconds > 0L
 
 /**
  * Draws one tag as two stacked lines: a small tinted icon beside the caption, with the value
